The avatar in a fan row cannot be trusted while the list scrolls. A fan without a picture gets the default avatar, but if that row was just used for someone whose picture is still loading, the picture can arrive afterwards and cover it, so one fan appears with another's face. Fans who do have a picture show an empty slot while it loads, and the slot stays empty if loading fails. Each row should only ever show its own fan's picture or the default avatar, with no blank state in between. How the list is created should not change.

The avatar step in convert has two branches. When getUser_picture() is not null it starts a Glide bitmap load into iv_img; otherwise it calls setImageResource with R.mipmap.user_icon_default. The comment above it says the default also replaces any image left on a recycled view. That holds for an image already drawn, but not for one still on its way, because setImageResource tells Glide nothing. The request started for the previous fan stays attached to the view and draws into it when it completes.

Take a view first bound to fan A, whose picture is "a.jpg", then recycled for fan B, whose picture is null, before the download ends. Under the present lines B's row shows the default avatar for a moment, then A's bitmap lands on top of it and stays until the view is bound again. Under the new lines, binding B first clears the view's request through Glide and then sets the default, so A's result has nowhere to go and B keeps the default avatar.

The second gap is in the picture branch. The load carries no placeholder and no error image, so Glide leaves the view empty from the start of the request until the bitmap arrives. For a fan C whose picture is "gone.jpg", a file the server no longer has, the view is empty while loading and still empty after the failure. With the default avatar given both as placeholder and as error image, C shows it from the first frame and keeps it once the load fails. A path that is an empty string also takes this branch, since only null is tested; if that load fails, as it probably does, it now ends on the default avatar as well.

For the null case I considered passing the default resource through Glide as an ordinary load, which would also displace the old request. It would make a bundled image go through an asynchronous pipeline for no gain, and the present code already sets it directly. Clearing and then calling setImageResource keeps that directness. The order matters: clearing resets the view's drawable, so doing it second would wipe the default that was just set. The picture branch needs no explicit clear, because into() on the same view already takes over from the earlier request.

Another option is to cancel loads at the moment a view is recycled. That would save some downloads for rows that have scrolled away, but correctness does not need it, since every bind now settles the request for its view. It would also mean calling Glide from a recycling callback, which might run while the screen is being torn down, and Glide refuses to work with a destroyed activity. I leave that out.

The avatar logic now carries an ordering rule and a few options, so I move it into a private bindAvatar that takes the view and the item, and convert just calls it before filling in the name. The request options are the same for every row, so they sit in a static constant beside the default avatar's resource id rather than being built on each bind. This needs one import, RequestOptions, from the Glide library already in use. The old comment about recycled views goes, since its claim is only partly true, and the new one describes the pending load. FansListActivity builds the adapter with new FansListAdapter(dataBeans), and the constructor keeps that form.

A test should bind one holder to a fan with a picture, hold the load back, rebind the holder to a fan with a null picture, then release the load and check that the default avatar is still there. A second should check that the default is present while a load is pending and after it fails. A third should rebind from one picture to another and expect only the second fan's bitmap at the end.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.ixdano.separationsystem.R;
@@ -21,19 +22,21 @@
 import java.util.List;
 
 public class FansListAdapter extends BaseQuickAdapter<FansListEntity.DataBeanX.DataBean, BaseViewHolder> {
+    private static final int DEFAULT_AVATAR = R.mipmap.user_icon_default;
+
+    // Keeps the default avatar in the slot while a picture is on its way, and leaves it there when
+    // the picture cannot be loaded.
+    private static final RequestOptions AVATAR_OPTIONS = new RequestOptions()
+            .placeholder(DEFAULT_AVATAR)
+            .error(DEFAULT_AVATAR);
+
     public FansListAdapter(@Nullable List<FansListEntity.DataBeanX.DataBean> data) {
         super(R.layout.item_fans_list, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, FansListEntity.DataBeanX.DataBean item) {
-        // Without a picture path the default avatar resource is set, which also replaces any image
-        // left on a recycled view.
-        if (item.getUser_picture() != null) {
-            Glide.with(mContext).asBitmap().load(ImageUtil.imgUrl(item.getUser_picture())).into((ImageView) helper.getView(R.id.iv_img));
-        } else {
-            ((ImageView) helper.getView(R.id.iv_img)).setImageResource(R.mipmap.user_icon_default);
-        }
+        bindAvatar((ImageView) helper.getView(R.id.iv_img), item);
         // Falls back to role_name when the user has no name.
         if (item.getUser_name()!=null){
             helper.setText(R.id.tv_name, item.getUser_name());
@@ -63,4 +66,23 @@
         }
         helper.addOnClickListener(R.id.ll_layout);
     }
+
+    // Shows the picture of this row's fan, or the default avatar when there is none. Rows are
+    // recycled, so the view may still have a load pending for another fan; both branches drop that
+    // load so that it cannot draw over this row later.
+    private void bindAvatar(ImageView avatar, FansListEntity.DataBeanX.DataBean item) {
+        if (item.getUser_picture() == null) {
+            // Clearing also resets the drawable, so the default has to be set after it.
+            Glide.with(mContext).clear(avatar);
+            avatar.setImageResource(DEFAULT_AVATAR);
+            return;
+        }
+
+        // into() takes over from any earlier request on the same view.
+        Glide.with(mContext)
+                .asBitmap()
+                .load(ImageUtil.imgUrl(item.getUser_picture()))
+                .apply(AVATAR_OPTIONS)
+                .into(avatar);
+    }
 }
